The signing checks in the MyHttpClient tests only cover one request: the single successful post with one fixed parameter. The error path is never checked for app_key, media_channel_id or sign headers. Nothing shows that each post is signed over its own body rather than some earlier or fixed text. Nothing confirms that exactly one request reaches the server per post. I want tests that show every gateway request carries the signing headers, that the sign matches the body the server actually received, including on the 500 path, and that two posts with different parameters get different, matching signatures.

Today the class has two tests against a StubServer. `signedJsonPostReachesOnSuccess` posts `{"uid":"10001"}` to `/t/echo`. It then asserts the echoed body, the `app_key` and `media_channel_id` headers, and a sign equal to the MD5 of the literal `{"uid":"10001"}&testappsecret`. `serverErrorReachesTheTwoArgumentOnFailureWithTheBody` posts an empty map to `/t/fail`. It asserts only that the two-argument onFailure gets the error body and that onSuccess stays untouched. It never looks at what request reached the server.

That leaves three gaps. First, the error test says nothing about signing. If the client signed only on some paths, or dropped headers for an empty parameter map, both tests would still pass. Second, the sign check is pinned to one literal. A client that always signed the same cached text would pass it, as long as that text was `{"uid":"10001"}`. Third, neither test checks how many requests were recorded. A duplicate send would also go unnoticed, because the success test only reads the first recorded request and the error test reads none.

For the error path I cannot hard-code an expected sign. The body sent for an empty map is whatever the client's serializer produces, and the file does not pin that text anywhere. So I recompute the expected sign from `request.text()`, the body the stub actually received. The rule the existing comment describes is the MD5 of the body text, an ampersand and the app secret. Applying that rule to the received text stays exact about signing while making no guess about serialization. I put this check in a small private static helper, `assertSigned`, next to setUp and tearDown. It also checks `app_key` and `media_channel_id`, so each test reads the same rule the same way.

I do not replace the literal sign assertion in the success test with the helper. That literal pins the serialized form `{"uid":"10001"}` too, and dropping it would loosen the test. Instead I add two checks there. `server.requestsTo("/t/echo").size()` must be 1, and `request.text()` must be exactly `{"uid":"10001"}`. The second makes explicit what the echo assertion already implies: the body the server saw is the one the sign is computed over.

In the error test I add the same count check for `/t/fail` and call `assertSigned` on the recorded request. Concretely, the post with an empty HashMap is checked against `testappkey` and `testcmbichannel`. Its sign must equal `stringToMD5(text + "&testappsecret")` for whatever text arrived. Before, that request could carry any headers or none. Now a missing or stale sign fails the test.

The new test, `eachPostIsSignedOverItsOwnBody`, covers the per-body aspect. It posts twice to `/t/echo`, with uid `10001` and then `10002`, each time with a fresh `MyHttpClient(context)` as the other tests do. It waits for each callback before sending the next post. The callbacks write into a local two-slot array rather than `result`, because `result` slot 1 is documented as the onFailure slot. Reusing it for a second success would muddle that comment. Waiting between posts keeps the two requests in a known order, so `get(0)` and `get(1)` probably match the first and second post. This assumes the stub records in arrival order, which the existing `get(0)` usage suggests but I have not confirmed.

For these inputs the expected values follow from the echo route. The first callback gets `{"got":{"uid":"10001"}}` and the second `{"got":{"uid":"10002"}}`. Two requests are recorded under `/t/echo`, and each passes `assertSigned`. On top of that, the two `sign` headers must differ. Under the current code nothing checks this. A client signing a fixed string would give two equal headers and still pass everything.

The inequality needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to the existing ones. Everything else the new code calls is already used in the file: `Wait.until`, `HttpContants.getGatewayURL`, `SignUtils.stringToMD5`, `server.requestsTo`, `request.header` and `request.text`. The only extra use is `.size()` on the list that `requestsTo` returns.

Edge cases: the lambdas passed to `Wait.until` need an effectively final index. Inside the loop I copy the counter into a `final int slot` before using it in the handler and the wait condition. The per-post timeout stays at 10000 milliseconds, as elsewhere. The count assertions rely on setUp starting a fresh StubServer before each test and tearDown stopping it. Because of that, requests from one test do not leak into another's counts.

Finally, the class comment describes the file's checks. I extend it with one sentence saying that every recorded request is checked for the signing headers, with the sign recomputed from the body the server received. No existing assertion is removed or weakened, and the routes and setUp stay as they are.

@@ -2,11 +2,14 @@
  * Checks MyHttpClient.post against a StubServer that is started before each test and stopped after
  * it. One route echoes the request body inside a "got" object, and the other answers HTTP 500 with
  * an error body. Callbacks write into result and the test waits for a slot to fill, because
- * delivery is asynchronous.
+ * delivery is asynchronous. Recorded requests are also checked for the signing headers, with the
+ * sign recomputed from the body text the server actually received, so error replies and repeated
+ * posts are covered as well as the single successful one.
  */
 package com.ixraro.mgp.sdk.mbi.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -51,6 +54,16 @@
 		server.stop();
 	}
 
+	/**
+	 * Checks the headers every gateway request carries: the app key, the media channel and a sign
+	 * that is the MD5 of the body text actually sent, an ampersand and the app secret.
+	 */
+	private static void assertSigned(StubServer.Request request) {
+		assertEquals("testappkey", request.header("app_key"));
+		assertEquals("testcmbichannel", request.header("media_channel_id"));
+		assertEquals(SignUtils.stringToMD5(request.text() + "&testappsecret"), request.header("sign"));
+	}
+
 	@Test
 	public void signedJsonPostReachesOnSuccess() {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -66,6 +79,9 @@
 		// A 200 answer reaches onSuccess with the status code and the echoed body.
 		assertEquals("200 {\"got\":{\"uid\":\"10001\"}}", result[0]);
 		StubServer.Request request = server.requestsTo("/t/echo").get(0);
+		// Exactly one request goes out per post, and its body is the text the sign covers.
+		assertEquals(1, server.requestsTo("/t/echo").size());
+		assertEquals("{\"uid\":\"10001\"}", request.text());
 		assertEquals("testappkey", request.header("app_key"));
 		assertEquals("testcmbichannel", request.header("media_channel_id"));
 		// The sign header is the MD5 of the JSON body text, an ampersand and the app secret, so
@@ -93,5 +109,36 @@
 		assertEquals("{\"error_code\":30002,\"client_message\":\"busy\"}", result[1]);
 		// onSuccess never runs for the error reply.
 		assertNull(result[0]);
+		// The failing request was sent once and signed like any other.
+		assertEquals(1, server.requestsTo("/t/fail").size());
+		assertSigned(server.requestsTo("/t/fail").get(0));
+	}
+
+	@Test
+	public void eachPostIsSignedOverItsOwnBody() {
+		final String[] echoes = new String[2];
+		for (int i = 0; i < echoes.length; i++) {
+			final int slot = i;
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("uid", "1000" + (slot + 1));
+			new MyHttpClient(context).post(HttpContants.getGatewayURL(context, "/t/echo"), params, new MyAsyncResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, String content) {
+					echoes[slot] = content;
+				}
+			});
+			// Waiting before the next post keeps the recorded requests in posting order.
+			Wait.until(() -> echoes[slot] != null, 10000);
+		}
+
+		assertEquals("{\"got\":{\"uid\":\"10001\"}}", echoes[0]);
+		assertEquals("{\"got\":{\"uid\":\"10002\"}}", echoes[1]);
+		assertEquals(2, server.requestsTo("/t/echo").size());
+		StubServer.Request first = server.requestsTo("/t/echo").get(0);
+		StubServer.Request second = server.requestsTo("/t/echo").get(1);
+		assertSigned(first);
+		assertSigned(second);
+		// Different bodies must give different signatures, not one fixed or reused value.
+		assertNotEquals(first.header("sign"), second.header("sign"));
 	}
 }
